On the add-price-alert screen, every tap on the register button starts its own registration request, even while an earlier one is still running. A quick double tap can register the same alert twice, show the toast twice and close two screens. A request that fails also ends the button's stream, so later taps do nothing.

Only one registration should run at a time, with extra taps dropped and the currency spinner locked meanwhile. After a failure, the usual failure handling should run, the spinner should return to its earlier state and the button should work again. After a success, further taps should do nothing.

The register chain ends in a flatMap over api, with Dispatcher as the mapper and Integer.MAX_VALUE as the concurrency limit. That limit means no tap ever waits for another: each one that reaches api becomes a request at once. The comment above the call says so plainly, so this is how it is wired today and not an accident of timing.

The cost shows up downstream. Every result goes to ActionCallback, which shows the registered toast and then pops the router. With two requests in flight there are two results, so there are two toasts and two pops. The first pop closes this screen and the second one probably closes whatever lies beneath it. The user may also be left with two identical alerts, which they then have to find and delete.

The same chain has a second weakness. If a request signals an error, flatMap forwards it, the subscriber's SettingEventHandler.ALERT_FAILURE runs, and the subscription is over. The screen is still open, but nothing listens to the register stream any more. Whether Dispatcher already absorbs some errors still has to be checked, but nothing in this chain protects against one that gets through.

These two belong together. Once I hold a tap back because a request is running, I must decide when taps are let in again, and the answer depends on how the request ended. A lock that opens after a failure is worthless if the failure has already killed the stream behind it.

The operators on offer do not fit by themselves. Lowering the concurrency of flatMap to 1 would queue the second tap and send it after the first, which still registers the alert twice. switchMap would cancel the first request on the second tap, but the server may already have acted on it. A time-based throttle only guesses at how long a request takes. What I want is to ignore a tap while busy, so I write a small mapper, RegistrationGate, that wraps Dispatcher and keeps the flatMap call in its present form.

The gate holds an AtomicBoolean named closed. Its apply tries to move it from false to true; if that fails, it returns Observable.empty(), so the tap vanishes without a request. It sits after the withLatestFrom-style steps, so only a tap that already carries unit, currency and text can close it. A tap made before a currency has loaded never reaches the gate and cannot lock it by mistake.

For the failure path, the request gets doOnError with the same ALERT_FAILURE handler and then onErrorComplete. The handler still sees the throwable once, but flatMap now sees an inner stream that merely completes, so the outer subscription survives. I keep ALERT_FAILURE in subscribe as well, because errors from the upstream streams, or from the steps after the flatMap, still arrive there and are not the gate's business.

Dispatcher can also throw directly, before it returns any stream, for example while it prepares a request from the entered text. Today flatMap turns that into a terminal error too. The gate catches it, lets fatal errors through with Exceptions.throwIfFatal, and turns the rest into Observable.error. A synchronous throw and a failed request therefore end the same way and leave the button usable.

Reopening hangs on switchIfEmpty. After onErrorComplete, an attempt that failed before giving a result looks the same as one that completed with nothing, and both should let the user try again. The fallback is Observable.fromAction(this), whose run restores the spinner and sets closed back to false. An attempt that did emit a result never reaches the fallback, so the gate stays shut. That is deliberate: the result is what closes the screen, and a tap that slips in while it is closing should not start another registration.

The spinner matters because the alert's values are fixed at the moment of the tap. If the user could pick another currency while the request runs, the toast would appear beside a currency that was not the one registered. spinnerEnabled already feeds the view, so the gate pushes false into it when a request starts. It cannot simply push true afterwards: when the screen arguments carry a currency code the spinner starts disabled and has to stay that way. So I name the starting value currencySelectable and hand it to the gate to restore. AlertTrackingConsumer gets the same relay and re-emits the flag on resume, presumably from its current value, which would keep the lock during a resume; that is worth a check.

Take two quick taps with the unit JPY, one currency and the text "150". Under the present code both become requests, and two successes give two toasts and two pops. With the gate, the first tap flips closed to true and sends its request. The second finds it already true, gets an empty stream and disappears. One success means one toast and one pop.

Now let a single tap fail, on a screen opened without a currency code. Today ALERT_FAILURE runs and the chain is finished, so a second tap has no effect. With the gate, the spinner flag goes from true to false at the tap, ALERT_FAILURE runs once, the flag goes back to true and closed back to false. The second tap then starts a fresh request. On a screen opened with a currency code, the flag is false at every step.

I create the gate inside transform and do not keep it as a presenter field. The relays there are made per call as well, and a new call should not inherit a gate that an earlier success left shut. If the disposables are disposed in the middle of a request, that chain and its gate go away together, so nothing needs reopening. No public name or signature changes, and the Output is built from the same streams.

Tests should drive the register trigger with a request under manual control. They should pin down that a second tap during a request reaches the use case zero times, that an error calls the failure handler once and a later tap sends again, and that a tap after a success sends nothing. They should also check the spinner values through a failure, both with and without a currency code in the arguments, since restoring true unconditionally is the easiest mistake to make here. A mapper that throws straight away deserves its own case.

@@ -3,7 +3,9 @@
  * using relays for the selected rate unit, the chosen currency and whether the currency spinner is
  * enabled. bind must run before transform, because transform reads the lazy currency code at once,
  * and that lazy reads screenState a single time and caches the result. Every subscription made in
- * transform goes into the presenter's one CompositeDisposable.
+ * transform goes into the presenter's one CompositeDisposable. Alert registrations pass through a
+ * RegistrationGate, which runs one request at a time, locks the currency spinner meanwhile and
+ * lets the user try again after a failure.
  */
 package app.pricealert2;
 
@@ -29,6 +31,7 @@
 import app.callbacks2.MapperDispatcher;
 import app.di.AnalyticsConsumer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import app.veldaria.ui.SwitchFunction;
 import app.identification3.ActionCallback;
 import app.identification3.CombinerFunction;
@@ -38,6 +41,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import operators.ObservableTransform;
@@ -56,8 +61,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PriceAlertPresenter implements AddPriceAlertViewModel {
   public final AddPriceAlertView router;
@@ -109,7 +116,9 @@
     // Starting at JPY lets combineLatest with this relay emit before any unit change.
     BehaviorRelay textFieldPlaceholder = BehaviorRelay.createDefault(CurrencyRatesUnit.JPY);
     // The spinner starts enabled only when the screen arguments carry no currency code.
-    BehaviorRelay spinnerEnabled = BehaviorRelay.createDefault((CurrencyCode) currencyCode.getValue() == null);
+    // The registration gate goes back to this value when it unlocks the spinner.
+    boolean currencySelectable = (CurrencyCode) currencyCode.getValue() == null;
+    BehaviorRelay spinnerEnabled = BehaviorRelay.createDefault(currencySelectable);
     Observable onResume = input.onResume;
     Action emptyAction = Functions.EMPTY_ACTION;
 
@@ -151,9 +160,14 @@
     // PriceAlertMapper case 0 builds a Triple of unit, currency and entered text from the
     // register-trigger chain and the text stream.
     ObservableTransform api = new ObservableTransform(withUnit, PriceAlertMapper.currencyUnitZipper, textInputChanges);
-    // flatMap with Integer.MAX_VALUE starts a request for each tap without waiting for earlier
-    // ones to finish.
-    DisposableKt.addTo(api.flatMap(new Dispatcher(this), false, Integer.MAX_VALUE).doOnNext(FragmentEventConsumer.VARIANT_5)
+    // The gate is made per transform call, like the relays above, so a gate left closed by a
+    // success never blocks a later screen.
+    RegistrationGate registrationGate = new RegistrationGate(
+        new Dispatcher(this), SettingEventHandler.ALERT_FAILURE, spinnerEnabled, currencySelectable);
+    // The gate drops taps while a request runs, so flatMap never has two requests at once. It also
+    // reports failed requests itself, which keeps this subscription alive for another try. The
+    // error handler in subscribe remains for errors from outside the requests.
+    DisposableKt.addTo(api.flatMap(registrationGate, false, Integer.MAX_VALUE).doOnNext(FragmentEventConsumer.VARIANT_5)
         .subscribe(new ActionCallback(this), SettingEventHandler.ALERT_FAILURE, emptyAction), compositeDisposable);
     return new AddPriceAlertViewModel.Output(rates, currencySubject, rateResultObservable, observableMap, mergedMapped, spinnerEnabled);
   }
@@ -164,4 +178,60 @@
     router.attachView(view);
     this.screenState = args;
   }
+
+  /**
+   * Starts the registration requests of one transform call, one at a time. A tap that arrives
+   * while the gate is closed is dropped, not queued.
+   *
+   * <p>A request that yields a result leaves the gate closed, because that result closes the
+   * screen. A request that ends without a result, by failing or by completing empty, opens the
+   * gate again.
+   */
+  private static final class RegistrationGate implements Function, Action {
+    private final Function sender;
+    private final Consumer failureHandler;
+    private final BehaviorRelay spinnerEnabled;
+    /** Spinner state outside a request; false when the screen arguments fix the currency. */
+    private final boolean currencySelectable;
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    RegistrationGate(Function sender, Consumer failureHandler, BehaviorRelay spinnerEnabled, boolean currencySelectable) {
+      this.sender = sender;
+      this.failureHandler = failureHandler;
+      this.spinnerEnabled = spinnerEnabled;
+      this.currencySelectable = currencySelectable;
+    }
+
+    /** Maps one tap to its request, or to an empty stream while the gate is closed. */
+    @Override
+    public Object apply(Object alert) {
+      if (!closed.compareAndSet(false, true)) {
+        return Observable.empty();
+      }
+      // The alert's currency is already fixed, so the spinner must not move away from it.
+      spinnerEnabled.accept(false);
+      // onErrorComplete turns a failure into an empty end, which switchIfEmpty answers with run.
+      return send(alert)
+          .doOnError(failureHandler)
+          .onErrorComplete()
+          .switchIfEmpty(Observable.fromAction(this));
+    }
+
+    // A sender that throws at once is treated like a request that fails later.
+    private Observable send(Object alert) {
+      try {
+        return Observable.wrap((ObservableSource) sender.apply(alert));
+      } catch (Throwable error) {
+        Exceptions.throwIfFatal(error);
+        return Observable.error(error);
+      }
+    }
+
+    /** Restores the spinner and opens the gate for the next tap. */
+    @Override
+    public void run() {
+      spinnerEnabled.accept(currencySelectable);
+      closed.set(false);
+    }
+  }
 }
